When a form is read from the buffered copy instead of directly from a file, running off the end goes wrong quietly. readByte returns -1, just like a stored 0xFF byte, and both it and read move the reported position past the end. Truncated forms should be detectable: readByte should fail with an end-of-file exception, as for a direct file, and a read at the end should leave the position unchanged.

On the buffered path the position is kept by hand in filePointer, and at the end of the content that bookkeeping goes wrong. In read, a result of -1 from bis.read still adds the requested len to filePointer. In readByte, the -1 from bis.read is neither checked nor reported: filePointer goes up by one and the cast turns the value into byte -1. The position then names a place that does not exist, and the caller of readByte has no sign that nothing was read.

This matters because callers feed the position back in. VFormReader takes getFilePointer, adds offsets to it and seeks to the sum, and it also calls read without looking at the returned count, so a drifted position can slip into later arithmetic unnoticed. Suppose the content is 100 bytes long and the position is 100. A read of 10 bytes returns -1 today and leaves the position at 110; a readByte from 100 instead returns -1 and leaves it at 101. With the new behaviour that read still returns -1 but the position stays at 100, and readByte throws EOFException, also with the position at 100.

I take RandomAccessFile as the yardstick, because readByte already delegates to raf whenever it is set, and RandomAccessFile.readByte throws EOFException at the end of a file. So the exception is nothing new for a caller, only new on this path. Keeping the -1 and merely holding the position still would be gentler, but a truncated form would still look like one that holds 0xFF bytes, and a loop waiting for some other value might never stop. EOFException is an IOException, which readByte already declares, so no signature changes. For read, -1 is already the proper answer at the end, so only the position needs correcting there.

The ordinary cases have to stay as they are. A stored 0xFF comes out of bis.read as 255, is not negative, and still becomes byte -1 with the position one further on. A short read is also unaffected: with 4 bytes left, a request for 10 returns 4 and moves the position by 4. A read that returns 0 adds nothing, as before. The check in readByte has to come before the increment, otherwise the exception would leave the position one too far.

The visible difference is for code that runs past the end of buffered content and has so far been getting -1 from readByte; it now has to deal with the exception. Whether VFormReader handles that well for a damaged form still has to be checked, though the same form opened directly as a file would already raise it. A test should load a small class path resource containing a 0xFF byte, confirm that this byte reads as -1, and then at the end pin down the exception from readByte, the -1 from read, and an unchanged getFilePointer after each.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,26 +201,32 @@
       else {
          result = bis.read(b, off, len);
 
-         // advance our read pointer by the bytes read, or by the requested
-         // length when nothing could be read
+         // advance our read pointer only by the bytes actually read; at the
+         // end of the content read gives -1 and the pointer stays where it is
          if (result >= 0)
             filePointer += result;
-         else
-            filePointer += len;
       }
 
       return result;
    }
 
+   /**
+    * Reads one signed byte. At the end of the content both paths throw an EOFException, so a
+    * returned -1 always stands for a stored 0xFF byte.
+    */
    public byte   readByte() throws IOException {
       int result = -1;
 
       if (raf != null)
          result = raf.readByte();
       else {
-         // At end of stream read gives -1, which the cast turns into byte -1, and filePointer
-         // still moves on by one.
          result = bis.read();
+
+         // At end of stream read gives -1, which the cast below would turn into a valid looking
+         // byte, so it is reported the way RandomAccessFile does, before filePointer moves.
+         if (result < 0)
+            throw new EOFException();
+
          filePointer += 1;
       }
 
